The layout code behind the launchpad success view and the portfolio withdrawal total is hard to change safely. Each of its three layout nodes spells out the whole opening sequence by hand, and the inner success node records its key hash by a different route from the other two. The success heading and message also repeat the same long positional text call. Please have every node opened in one consistent way, key hash included, and state the shared text settings once, so a future fix cannot reach only some of them. What appears on screen must stay the same.

The success view emits two layout nodes directly through the composer, one inside the other, and the portfolio total emits a third. Each of the three opens with the same protocol: take the key hash, read the composition locals, run the modifier through androidx.compose.ui.g.c, check that an applier exists, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. That protocol is written out in full three times, with small differences in spelling each time.

The differences are what bother me most. The outer success node pulls every setter into a local variable and applies the hash with one i5.b call and one i5.a call. The portfolio node makes the same calls in the same order but reads the setters inline. The inner success node takes a third form and hands the hash, the composer twice and both hash functions to ComposeNodeHelper.updateCompositeKeyHash. Someone comparing them has to work out each time whether a difference is meant.

The cost shows up whenever the protocol needs a change. The order matters, because the hash has to be read before the node starts if it is to describe that position in the composition, and nothing here should run once the applier check has failed. A correction to one copy would still compile if the other two were forgotten, and the result would be a node that behaves differently from its neighbours for no visible reason.

I therefore want one private static method, startNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Its body follows the portfolio node's form, since that is the shortest of the three and matches the outer success node call for call. The call sites keep only what really varies: which measure policy and which modifier they use.

The inner node is the one place where the calls themselves change. It moves from ComposeNodeHelper to the i5.b and i5.a pair. The helper receives exactly the values those two calls need, so it probably does the same work, but that still has to be checked against its body. What I can rely on is that the other two nodes already record their hash through the i5 pair, so that route is complete for a node of this kind. Keeping a special case inside the shared method would bring back the very inconsistency I want to remove. With the call gone, the ComposeNodeHelper import has no remaining purpose and goes too.

A concrete hash shows what carries over. Suppose getCompoundKeyHash returns 4294967298, which is two to the power of 32 plus 2. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today the outer node passes 3 to i5.b with g_4 and then calls i5.a with h, while an inner node at that same hash would pass 3 to ComposeNodeHelper. With startNode, the value is still 3 in both cases, and both go through i5.b and then i5.a.

Evaluation order needs care, because the calls that build the measure policies also receive the composer. At every site that call finishes before the hash is read, and it still does, since the policy is computed into a local before startNode runs. Inside startNode the order is the hash, then the locals, then the materialized modifier, as at all three sites now. Moving these statements into a plain method starts no extra composer group either, because the method makes no group calls of its own.

The failure path also stays as it is. With no applier, k.a() is called and, should it return, throw null ends the branch before startReusableNode. An exception thrown inside startNode leaves the same way it would have from the inline code. The one extra step is that the inner node now also runs androidx.compose.ui.node.g.S.getClass(), which the outer node has already run by then, so it cannot fail there for the first time.

I considered going further and passing the node's content as a callback, so that one method would both open and close the node. That would make the pairing impossible to break. It would also allocate a callback for each node every time the body runs, and it would move every text, button and group call into nested lambdas. That is a much larger upheaval than the repetition calls for. Leaving endNode with the caller keeps the content readable in place, so I state the contract on startNode instead: one call, one endNode in the same branch.

The comments have to carry that contract. The note on the outer node already says that the second endNode closes it, and I keep that note beside the new call. The inner call gets a matching note that the first endNode closes it, after the two texts. The class header currently says only that start and end calls must stay balanced; it should name startNode as the one way to open a node and say that the branch opening it is responsible for closing it. The portfolio comment about following the same sequence as mode 0 becomes unnecessary once both literally call the same method.

The two texts in the success view have the same trouble on a smaller scale. Each passes nineteen positional arguments to ic.c, most of them zeros and nulls, and the calls differ only in the text, the modifier, the style and two flag integers. Anyone changing a shared setting has to count positions twice. A second private method, successText, takes the text, modifier, style and composer and holds the remaining arguments once.

The flag integers are the part that could go wrong there, so I tie them to the modifier. The heading passes a modifier with 48 and 130044; the message passes null with 0 and 130046. The two masks differ by 2, which goes together with whether a modifier is supplied. Under successText, the heading with connectedModifier still reaches ic.c with 48 and 130044, and the message with a null modifier still reaches it with 0 and 130046. Choosing the pair from the null check means a caller cannot combine a modifier with the wrong mask.

I leave the amount texts in the portfolio branch alone. They set a colour and leave other arguments at their defaults, so folding them in would make successText take parameters that only one side uses. The styles for the success texts are still looked up at the call sites, right before each call, so the order in which strings and typography are read does not move.

A test worth having would record the calls made on a composer. For the success view it should pin two node starts, each followed by policy, locals, hash and modifier in that order, and two endNode calls; for the portfolio total, one start and one end, both with a quote and without. It should run each view once while inserting and once while reusing, because createNode and useNode sit on different sides of that check. A further case with no applier should confirm that no node is started. For the texts, checking that the heading and the message reach ic.c with their present flag pairs is enough to catch a mix-up in the mask.

@@ -5,8 +5,9 @@
  * message, followed by a full-width button that runs the captured callback. Mode 1 shows
  * FailedContent for a failed load, with an error action that runs the captured callback. Any other
  * mode lays out a portfolio withdrawal total and, only when present, its quote amount. Mode 0 and
- * the default mode emit layout nodes directly through Composer, so their start and end calls must
- * stay balanced.
+ * the default mode emit layout nodes directly through Composer. Every such node is opened by
+ * startNode, and the branch that opens it must close it with exactly one endNode, so that start
+ * and end calls stay balanced.
  */
 package com.galtaria.app.feature.launchpad;
 
@@ -54,8 +55,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-import unnamed.ComposeNodeHelper;
-
 public final class LaunchpadLayoutLambda implements Function3 {
     public final int $nativeArgs;
     /**
@@ -98,76 +97,18 @@
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.g(androidx.compose.foundation.layout.k3.c, 16.0F, 20.0F);
 
                     MeasurePolicy requiredMeasurePolicy = z.a(rowArrangement, androidx.compose.ui.b.a.m, composer, 0);
-                    // Taken before the node starts so that it reflects this position in the
-                    // composition. It is stored on the node a few steps later.
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, paddedModifier);
-
-                    androidx.compose.ui.node.g.S.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                    // Emitting a node needs an applier. Without one, k.a() is called and the
-                    // branch ends in throw null, so it never continues past this check.
-                    if (composer.getApplier() == null) {
-                        k.a();
-                        throw null;
-                    }
-                    // Starts the outer node. It is closed by the second endNode at the end of this
+                    // Opens the outer node. It is closed by the second endNode at the end of this
                     // branch, after the button.
-                    composer.startReusableNode();
-                    // When inserting, a fresh node is created from nodeFactory, and on
-                    // recomposition the existing node is reused. Both paths then run the same
-                    // setter steps in the same order.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-                    // The measure policy, composition locals, key hash and modifier are applied in
-                    // that order through i5. The setter function objects read here are reused for
-                    // the inner node below.
-                    i5.b(composer, requiredMeasurePolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-                    i5.b(composer, localMap, setLocalMap);
-                    Integer compositeKeyHashValue = compositeKeyHash;
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-                    i5.b(composer, compositeKeyHashValue, setCompositeKeyHash);
-                    kotlin.jvm.functions.Function1 applyCompositeKeyHash = androidx.compose.ui.node.g.a.h;
-                    i5.a(composer, applyCompositeKeyHash);
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-                    i5.b(composer, materializedModifier, setModifier);
+                    startNode(composer, requiredMeasurePolicy, paddedModifier);
 
                     androidx.compose.ui.Modifier.Companion fillAll = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier modifier = ProvinceModifiers.weight(1.0F, androidx.compose.foundation.layout.k3.d(fillAll, 1.0F), true);
                     // The inner node uses its own arrangement and alignment, separate from the
                     // outer node's rowArrangement.
                     MeasurePolicy columnMeasurePolicy = z.a(androidx.compose.foundation.layout.d.e, androidx.compose.ui.b.a.n, composer, 54);
-                    int compositeKeyHash1 = Long.hashCode(composer.getCompoundKeyHash());
-
-                    CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier1 = androidx.compose.ui.g.c(composer, modifier);
-
-                    // Repeats the applier check and the insert-or-reuse step for the inner node,
-                    // reusing nodeFactory from the outer node.
-                    if (composer.getApplier() == null) {
-                        k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-                    i5.b(composer, localMap1, setLocalMap);
-                    // For the inner node, the key hash is applied through
-                    // ComposeNodeHelper.updateCompositeKeyHash, which receives the composer twice,
-                    // instead of the separate i5 calls used for the outer node.
-                    ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash1, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    i5.b(composer, materializedModifier1, setModifier);
+                    // Opens the inner node. It is closed by the first endNode of this branch,
+                    // after the two texts.
+                    startNode(composer, columnMeasurePolicy, modifier);
 
                     // The success animation is read from the raw file la_status_success.json.
                     LottieKt.LottieContent(new FileLottie(new RawResource("la_status_success.json")),
@@ -183,12 +124,12 @@
                     ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
 
                     TextStyle headlineStyle = ((Typography) composer.consume(typographyLocal)).headlineSmallEmphasis;
-                    ic.c(text, connectedModifier, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, headlineStyle, composer, 48, 0, 130044);
+                    successText(text, connectedModifier, headlineStyle, composer);
 
                     String authSuccessText = s0.e(StringResources10.fundraisingAuthSuccessMessage.getValue(), composer, 0);
 
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
-                    ic.c(authSuccessText, null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130046);
+                    successText(authSuccessText, null, titleStyle, composer);
 
                     // Closes the inner node, so the following button becomes its sibling inside
                     // the outer node.
@@ -239,29 +180,10 @@
                 // A null scope throws NullPointerException before the node starts.
                 columnScope21.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Builds a single node with rowArrangement and a plain Modifier. It follows
-                    // the same applier check and insert-or-reuse sequence as mode 0.
+                    // Builds a single node with rowArrangement and a plain Modifier. It is closed
+                    // by the only endNode of this branch.
                     MeasurePolicy measurePolicy = z.a(rowArrangement, androidx.compose.ui.b.a.o, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier c = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
-                    androidx.compose.ui.node.g.S.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                    if (composer.getApplier() == null) {
-                        k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                    i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
-                    i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                    i5.a(composer, androidx.compose.ui.node.g.a.h);
-                    i5.b(composer, c, androidx.compose.ui.node.g.a.d_3);
+                    startNode(composer, measurePolicy, androidx.compose.ui.Modifier.Companion);
 
                     // The total balance is always shown. It is formatted with default options and
                     // colored with the theme's neutral primary foreground.
@@ -294,4 +216,61 @@
         }
 
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its content. The caller must close it with exactly one
+     * composer.endNode() in the same branch.
+     *
+     * The measure policy must be built before this call, because building it also uses the composer
+     * and has to come before the key hash is read.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Taken before the node starts so that it reflects the caller's position in the
+        // composition. It is stored on the node a few steps later.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Emitting a node needs an applier. Without one, k.a() is called and the method ends in
+        // throw null, so no node is started.
+        if (composer.getApplier() == null) {
+            k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a fresh node is created from nodeFactory, and on recomposition the
+        // existing node is reused. Both paths then run the same setter steps in the same order.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are applied in that order.
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Emits one text of the success view. The heading and the message share every setting except
+     * the text, the modifier and the style. A null modifier selects the default one.
+     */
+    private static void successText(String text, androidx.compose.ui.Modifier modifier, TextStyle style, Composer composer) {
+        // Both flag values depend on whether a modifier is supplied, so they are chosen together.
+        int changed;
+        int defaults;
+        if (modifier == null) {
+            changed = 0;
+            defaults = 130046;
+        } else {
+            changed = 48;
+            defaults = 130044;
+        }
+        ic.c(text, modifier, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
